On boot, the receiver does all of its work inside onReceive on the main thread. That includes parsing the pre-installed APK, reading preferences and sometimes clearing the chromatix misc folder. All of this is file-system work, and it runs while the device is busy finishing boot. Slow storage can stall the main thread or push the broadcast toward its timeout.

The boot check should run off the main thread, with the broadcast kept alive until that work is done. Every existing decision, early exit and side effect must stay exactly as it is today.

Today onReceive runs every step of the boot check synchronously. It first compares the intent action with ACTION_BOOT_COMPLETED. It then calls checkCompatibility, which builds an ImagerTuningFWInterface and may call clearChromatixMiscFolder. Next it fetches the installed PackageInfo and calls getPreInstalledPackageInfo, which asks PackageManager to parse an APK archive from Util.getDefaultApkPath. Last, it reads "versionCodeLoadStart" from shared preferences and maybe calls BackgroundService.schedule. A broadcast receiver's onReceive runs on the main thread, so the APK parse, the folder clearing and the first preferences load all happen there.

The cause is structural rather than a single bad line. The file already treats the job as the place for heavy work, but the decision about whether to schedule that job is itself heavy. Parsing an archive means opening a zip and reading its manifest. Clearing a folder means deleting files. Neither belongs on the main thread, and boot is exactly when storage is most contended.

The platform's answer for receivers is goAsync. It returns a PendingResult that keeps the broadcast open after onReceive returns, until finish is called. I will keep the action check synchronous, because it is cheap and because any other action must keep returning at once with nothing started. After that check, onReceive takes the PendingResult and starts a single named background thread. That thread calls a new private method, handleBootCompleted, which holds the rest of today's body unchanged. The thread releases the PendingResult in a finally block.

Putting the finish in finally is the part that matters most. handleBootCompleted has three early returns: the failed compatibility check, the missing installed package, and the missing pre-installed package. Each one must still end the broadcast, and so must a runtime exception thrown from ImagerTuningFWInterface or PackageManager. In the old code such an exception on the main thread would probably take the process down. On the worker it will do the same after finish has run, so crash behaviour is no better or worse than before. I am deliberately not catching and swallowing exceptions, because that would change what happens today.

I considered other shapes the code suggests. One is to always schedule BackgroundService and let the job decide. That would change when a job exists at all, and it would move logic into a different class, so I rule it out. Another is an ExecutorService. For one task per boot, a plain Thread is simpler and leaves nothing behind to shut down. I also considered passing getApplicationContext to the worker. I keep the context onReceive was given instead. It stays valid until finish, so the calls made with it are the same calls as today, in the same order. The preference file is still looked up by packageInfo.packageName.

The worker lowers its own priority with Process.setThreadPriority to THREAD_PRIORITY_BACKGROUND. The point is to stop competing with the rest of boot, and that call is the normal way to say so on Android. It needs an import of android.os.Process. There is no clash with java.lang.Process, because that class is never named in the file. The thread gets a fixed name from a new constant so it shows up clearly in thread dumps.

The anonymous Runnable style matches a file that uses no lambdas, and it avoids assuming a language level. Because of that, the context is copied into a final local before the Runnable captures it. PendingResult can be named without an import, since it is a nested type of BroadcastReceiver and the class extends it.

BackgroundService.schedule will now be called from the worker rather than the main thread. It probably goes through JobScheduler, which is safe to call from any thread, but that still has to be confirmed in BackgroundService. The Util.DEBUG log after it is unchanged.

Comments need mending so they stay true. The file header now says the action is checked on the main thread and the rest runs on a background thread while the broadcast is pending. The onReceive Javadoc now says it checks the action and hands off. handleBootCompleted gets its own Javadoc saying that early returns only end the worker. The getPreInstalledPackageInfo and checkCompatibility comments note that they run on the worker. The comment under the action check, which says any other action returns before tuning work or scheduling, remains accurate.

Take an intent whose action is LOCKED_BOOT_COMPLETED. Today it logs "Not expected action received: android.intent.action.LOCKED_BOOT_COMPLETED" and returns. Afterwards it does exactly the same, still before goAsync, so no thread is started.

Take BOOT_COMPLETED on a target product, with 12104000 stored and a pre-installed version code of 12105000. Today the main thread parses the APK, finds 12105000 > 12104000 and schedules the job. Afterwards onReceive returns right after starting the worker, and the worker reaches the same comparison and schedules the same job. With 12104000 on both sides, both versions schedule nothing, and the worker simply finishes the broadcast.

One edge case is an excluded product. Today clearChromatixMiscFolder runs on the main thread and onReceive returns. Afterwards the clearing runs on the worker and the broadcast ends once it has finished. The folder is therefore cleared before the system considers the broadcast handled, just as before.

A test, probably with Robolectric, should pin down four things. A non-boot action must never call goAsync. A boot action must call finish exactly once on every path. To check that, make getPreInstalledPackageInfo return null and make the compatibility check fail, and confirm finish is still called. Scheduling must happen only under the existing version condition, whether the stored value is 0 or lower than the pre-installed code.

@@ -1,6 +1,8 @@
 /*
  * Decides on each boot whether to schedule the tuning update job run by BackgroundService. The
- * intent action is checked first, then checkCompatibility, which may clear the chromatix misc
+ * intent action is checked first, on the main thread. Everything after that runs on a short-lived
+ * background thread while the broadcast is kept pending, because it parses an APK and may delete
+ * files. That work calls checkCompatibility, which may clear the chromatix misc
  * folder as a side effect. Last, the pre-installed APK's version code is compared with the
  * "versionCodeLoadStart" preference. BackgroundService writes that preference only after a
  * successful update, so a change does not run again on later boots.
@@ -12,16 +14,19 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.motorola.imagertuning.delivery.TuningDeliveryManager;
 
 public class BootReceiver extends BroadcastReceiver {
     private static final String TAG = "ImagerTuning";
+    private static final String WORKER_THREAD_NAME = "ImagerTuningBoot";
 
     /**
-     * This method is entrypoint for this broadcast receiver, it will check and schedule
-     * update background process using the schedule BackgroundService method.
+     * This method is entrypoint for this broadcast receiver. It checks the action on the main
+     * thread and hands the rest of the boot check to a background thread, which may schedule
+     * the update background process using the schedule BackgroundService method.
      *
      * @param context The Context in which the receiver is running.
      * @param intent The Intent being received.
@@ -38,6 +43,35 @@
             return;
         }
 
+        // Parsing the pre-installed APK and clearing the misc folder are file-system work that
+        // should not block the main thread. goAsync keeps the broadcast pending, and the context
+        // usable, until finish is called.
+        final PendingResult pendingResult = goAsync();
+        final Context receiverContext = context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                try {
+                    handleBootCompleted(receiverContext);
+                } finally {
+                    // Always release the broadcast, on early returns and on exceptions alike.
+                    pendingResult.finish();
+                }
+            }
+        }, WORKER_THREAD_NAME);
+        worker.start();
+    }
+
+    /**
+     * Runs on the worker thread started by onReceive once the action is known to be
+     * BOOT_COMPLETED. Every early return here only ends the worker; onReceive releases the
+     * pending broadcast in any case.
+     *
+     * @param context The Context the receiver was called with, valid until the broadcast is
+     *                finished.
+     */
+    private void handleBootCompleted(Context context) {
         // When this returns false, checkCompatibility may already have cleared the misc folder, so
         // the device keeps its file-system tuning and no job is scheduled.
         if (!checkCompatibility(context)){
@@ -95,7 +129,8 @@
 
     /**
      * Parses the APK file at the default path rather than the installed package. PackageManager
-     * returns null if that file can't be parsed.
+     * returns null if that file can't be parsed. This is called on the worker thread only, since
+     * parsing the archive is file-system work.
      */
     private PackageInfo getPreInstalledPackageInfo(Context context){
         return context.getPackageManager().getPackageArchiveInfo(
@@ -105,7 +140,8 @@
     /**
      * Rescue-feature data takes priority over every product check. Otherwise each failing product
      * or build check clears the misc folder and returns false. Only a product that passes all
-     * checks reaches execute = true.
+     * checks reaches execute = true. Called on the worker thread, so any folder clearing happens
+     * off the main thread but before the pending broadcast is finished.
      */
     private boolean checkCompatibility(Context context) {
         boolean execute = false;
